A quality is offered today only if the device's H.264 encoder can handle one of its sizes. When there is no H.264 encoder, or it rejects every size, the quality is reported as unavailable, even if the device could record those sizes with its H.265 encoder. Recording should fall back to H.265 in that case, so that `hasProfile` returns true and `getProfile` describes an H.265 video format. Any quality that works with H.264 must keep exactly the profile it has now. Bitrate limits, frame rate and audio settings should follow the existing rules for both codecs.

`findProfile` picks the quality whose value matches and walks its sizes until one yields a video format. For each supported size it builds a format with `createVideoFormat`, passes that format's `mediaType` to `codecCapabilities`, and keeps the size only if the encoder passes `isSizeSupported`. `createVideoFormat` hardcodes `MediaRecorder.VideoEncoder.H264` and `MediaFormat.MIME_TYPE_VIDEO_AVC`, so the capability question is only ever asked about AVC.

That hardcoded pair is the cause of the gap. If the AVC lookup returns null, or the AVC encoder rejects every size, the size search ends with null. No encoder profiles are built, and the null goes into `cache`, so every later query for that quality gives the same answer. Some devices have an HEVC encoder that accepts larger frames than their AVC encoder does, and for those the answer is wrong: the hardware can record the size, but nobody asks it.

I want HEVC as a fallback and not as an equal choice. AVC files play in more places, and callers that already receive an AVC profile should not suddenly get a different codec. That decides the search order: one codec tries all the sizes before the next codec gets a turn. The other nesting, with both codecs tried on each size, looks similar but behaves differently. If AVC rejects the first size and accepts the second, that nesting would choose HEVC at the first size, although AVC yields a profile today.

I also considered putting both an AVC and an HEVC format into the list given to `EncoderProfiles.create`. That would change the result for qualities that already work, and any consumer that compares or iterates over the video profiles would see the extra entry. Keeping a single video profile in the list leaves the shape of the result as it is.

The two codecs differ only in the encoder constant and the MIME type, so a small private enum, `VideoCodec`, holds those pairs, and its declaration order is the order of preference. The size loop moves into `findVideoProfile`, which takes the matched quality and one codec. `findProfile` then calls it for each codec in turn, stopping at the first result, and stores the outcome. The part that adds the audio profile becomes `createEncoderProfiles`, which still returns null when there is no video format.

With the codec passed in, the probing step becomes simpler as well. The present code builds a complete `VideoProfile` before it can read its `mediaType`, and builds a second one if the clamped bitrate differs from the tier's bitrate. The new code can ask `codecCapabilities` about `codec.mimeType` directly, clamp the bitrate and build the format once. For AVC this gives the same values, because the media type is the MIME string that `createVideoFormat` passes in and an unclamped bitrate comes back unchanged.

Take FHD with a single size of 1920x1080 that is in `supportedSizes`, on a device whose AVC encoder stops at 1280x720 and whose HEVC encoder accepts 1920x1080 with a bitrate range topping out at 8_000_000. At present the AVC check fails, there are no more sizes, and `findProfile` returns null. With the fallback, the AVC pass still yields null, but the HEVC pass accepts the size, clamps the tier's 10_000_000 to 8_000_000, and returns a 1920x1080 HEVC format at 30 frames per second.

Now take the same quality on a device whose AVC encoder accepts 1920x1080 and allows 10_000_000. Today's result is an AVC format at 10_000_000. In the new search the AVC pass produces the same format, and `firstNotNullOfOrNull` stops there, so HEVC is never even queried. If that AVC range topped out at 8_000_000 instead, both versions would give AVC at 8_000_000, because a lower bitrate has never been a reason to reject a size.

I keep the tier bitrates the same for HEVC. HEVC needs fewer bits for similar quality, so a separate, lower table would be defensible, but its numbers would be a product decision with nothing here to derive them from. The shared value errs towards larger files rather than worse pictures, and the clamp still respects what the HEVC encoder allows. A tier without a defined bitrate still throws the same `IllegalArgumentException`, since the AVC pass reaches that check first for any supported size.

The container needs no change. The second argument to `EncoderProfiles.create` is 2, which is the value of `MediaRecorder.OutputFormat.MPEG_4`, and MP4 can hold HEVC next to AAC audio. `MediaRecorder.VideoEncoder.HEVC` is newer than the H.264 constant, but it is an integer fixed at compile time, so an older platform version does not have to resolve it at run time. On such a device the capability lookup decides whether HEVC is usable, and a null answer from it leaves the quality without a profile as before.

The visible difference is therefore confined to qualities that had no profile: some of them now have one, and its encoder and media type are HEVC. `ModeTask` constructs this provider with three arguments and `SwitchedAction` reads its `encoderFactory`, and neither the constructor nor that property changes. What still has to be checked is that the recording code downstream takes the codec from the profile instead of assuming AVC. It probably does, since the profile carries a media type for that purpose.

A test should use a fake capabilities factory that answers per MIME type. One case rejects the size for AVC and accepts it for HEVC, and expects an HEVC profile with the clamped bitrate. A second has AVC accept only the second of two sizes while HEVC accepts both, and expects AVC at the second size, which pins down the nesting. A third returns null for both codecs, expects null from `getProfile` and false from `hasProfile`, and confirms that a repeated query does not ask the factory again.

@@ -1,8 +1,9 @@
 /*
  * Builds encoder profiles on demand for a quality value. It matches that quality's sizes against
  * the sizes the encoder factory reports, picks a fixed bitrate per tier and checks codec
- * capabilities. hasProfile and getProfile both go through findProfile, which stores each result
- * per quality value, including null.
+ * capabilities. H.264 is tried first, and H.265 is used only when no size works with H.264.
+ * hasProfile and getProfile both go through findProfile, which stores each result per quality
+ * value, including null.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     private val qualities: List<Quality>,
     private val codecCapabilities: VideoCapabilitiesFactory
 ) : CameraQuirks {
+
+    /**
+     * The codecs to try, in order of preference. H.264/AVC comes first because it plays back in
+     * more places than H.265/HEVC.
+     */
+    private enum class VideoCodec(val encoder: Int, val mimeType: String) {
+        AVC(MediaRecorder.VideoEncoder.H264, MediaFormat.MIME_TYPE_VIDEO_AVC),
+        HEVC(MediaRecorder.VideoEncoder.HEVC, MediaFormat.MIME_TYPE_VIDEO_HEVC)
+    }
 
     /**
      * Computed once, on the first lookup that needs it, by flattening the sizes of every quality
@@ -36,10 +46,25 @@
             return cache[quality]
         }
         // Takes the first entry whose value matches, and the cast throws if a non-Known entry
-        // comes before a match. Sizes are then tried in order, and the first size that yields a
-        // format wins.
+        // comes before a match.
         val profq = qualities.firstOrNull { (it as Quality.Known).value == quality } as? Quality.Known
-        val videoProfile = profq?.sizes?.firstNotNullOfOrNull { size ->
+        val videoProfile = profq?.let { known ->
+            // One codec tries every size before the next codec gets a turn, so a quality that
+            // works with H.264 never switches to H.265.
+            VideoCodec.values().firstNotNullOfOrNull { codec -> findVideoProfile(known, codec) }
+        }
+        val profiles = createEncoderProfiles(videoProfile)
+        // Stored even when null, so a quality without a usable codec is not searched again.
+        cache[quality] = profiles
+        return profiles
+    }
+
+    /**
+     * Tries the sizes of [profq] in order with [codec]. The first size that yields a format wins,
+     * and the result is null when none does.
+     */
+    private fun findVideoProfile(profq: Quality.Known, codec: VideoCodec): VideoProfile? {
+        return profq.sizes.firstNotNullOfOrNull { size ->
             if (size in supportedSizes.value) {
                 val width = size.width
                 val height = size.height
@@ -53,8 +78,7 @@
                     else -> throw IllegalArgumentException("Undefined bitrate for quality: $profq")
                 }
 
-                val videoProfile = createVideoFormat(width, height, bitrate)
-                val capabilities = codecCapabilities(videoProfile.mediaType)
+                val capabilities = codecCapabilities(codec.mimeType)
                 // A missing codec, or one that rejects this width and height, makes this size
                 // yield null so the next size is tried.
                 val encoder = capabilities?.takeIf { it.isSizeSupported(width, height) }
@@ -62,21 +86,21 @@
                 if (encoder == null) {
                     null
                 } else {
-                    // verify bitrate supported
+                    // The bitrate is clamped into the encoder's range. If the range tops out at
+                    // 8_000_000, FHD's 10_000_000 becomes 8_000_000.
                     val supportedBitrate = encoder.bitrateRange.clamp(bitrate)
-                    // The bitrate is clamped into the encoder's range. If the range tops out at
-                    // 8_000_000, FHD's 10_000_000 becomes 8_000_000 and the format is rebuilt with
-                    // it.
-                    if (supportedBitrate != bitrate) {
-                        createVideoFormat(width, height, supportedBitrate)
-                    } else {
-                        videoProfile
-                    }
+                    createVideoFormat(codec, width, height, supportedBitrate)
                 }
             } else null
         }
+    }
 
-        val profiles = if (videoProfile != null) {
+    /**
+     * Combines a video format with the fixed AAC audio profile. Without a video format there are
+     * no encoder profiles either.
+     */
+    private fun createEncoderProfiles(videoProfile: VideoProfile?): EncoderProfiles? {
+        return if (videoProfile != null) {
             val audioProfile = AudioProfile(
                 MediaRecorder.AudioEncoder.AAC,
                 MediaFormat.MIME_TYPE_AUDIO_AAC,
@@ -87,18 +111,20 @@
             )
             EncoderProfiles.create(60, 2, listOf(audioProfile), listOf(videoProfile))
         } else null
-        // Stored even when null, so a quality without a usable size is not searched again.
-        cache[quality] = profiles
-        return profiles
     }
 
     /**
-     * Every video format is H.264/AVC at 30 frames per second, and only size and bitrate vary.
+     * Every video format runs at 30 frames per second, and only codec, size and bitrate vary.
      */
-    private fun createVideoFormat(width: Int, height: Int, bitrate: Int): VideoProfile {
+    private fun createVideoFormat(
+        codec: VideoCodec,
+        width: Int,
+        height: Int,
+        bitrate: Int
+    ): VideoProfile {
         return VideoProfile(
-            MediaRecorder.VideoEncoder.H264,
-            MediaFormat.MIME_TYPE_VIDEO_AVC,
+            codec.encoder,
+            codec.mimeType,
             bitrate,
             30,
             width,
